In the exam paper list, tapping the select toggle of another paper switches the current paper at once and puts the question count back to all questions. If a specific count had been set, a single stray tap discards it, and going back to the earlier paper does not bring it back. When a count has been set, please ask the user to confirm before switching, and say that the count will go back to all questions. Declining must leave the paper and its count alone. With no count set, switching should stay a single tap.

The select toggle's click handler checks only one thing: whether the tapped paper differs from the one in paperOid. If it does, the handler overwrites paperOid, sets curQuestionCount to 0, redraws the list and calls selectExamPaper, all in the same tap. The reset makes sense, because a count chosen for one paper says nothing about another. What is missing is any pause before the old count is thrown away.

Suppose paperOid is 7 and curQuestionCount is 20, and the user brushes the toggle on the paper with OID 9. Under the present lines paperOid becomes 9, curQuestionCount becomes 0 and the server receives 0 for paper 9. Tapping paper 7 again does not undo this: the same branch runs, so paper 7 comes back as current with a count of 0. The 20 exists nowhere in the adapter any more, and the user has to remember it and set it again. Meanwhile the server has been told twice about a choice nobody meant to make.

With the new lines the first tap on paper 9 finds curQuestionCount at 20 and opens a confirmation instead. Cancelling leaves paperOid at 7 and the count at 20, with no redraw and no request. Confirming does exactly what the tap does today: paper 9, count 0, redraw, request. If the count is 0 when the tap arrives, there is nothing to lose, so the handler goes straight to the switch and the user sees no difference.

I considered remembering the count of each paper and restoring it on return. That avoids a dialog, but it changes what the server receives when a paper is selected again, and it raises the question of when remembered values go stale, for instance after the list is refreshed. It also does nothing about the stray tap itself, which would still change the current paper. Asking first is smaller and keeps the existing rule that a new selection starts with all questions. Asking on every switch would be simpler still, but it would slow down people who never set a count, so I tie the question to a count other than 0.

The four steps of the switch move into one private method, switchPaper, because both the direct path and the positive button need them. Their order matters: curQuestionCount has to be 0 before the redraw and before selectExamPaper runs, otherwise the request could carry the previous paper's count. Keeping the steps together in one place means the two paths cannot drift apart. The comment about the reset moves there with them, and the one in the click handler now explains the choice between switching and asking.

For the dialog I use the platform's AlertDialog with a message and two buttons. A null listener on the negative button is enough, since the dialog dismisses itself and there is no state to roll back; the back key ends the same way. An AlertDialog needs a context that can host a window, and ExamFragment builds the adapter with its activity, so mContext should be suitable. I write the texts directly in Chinese in the code, which keeps this to one place and adds no resources.

One edge is a count stored as a number equal to the paper's full total. It is not 0, so the question still appears, although the user is effectively on all questions already. Avoiding that would mean searching the list for the current paper just to compare totals, and the cost here is one extra confirmation, so I accept it. Tapping the paper that is already current still does nothing, because the outer comparison stays in front of both paths.

A test should pin down three cases. Starting at paper 7 with count 0, a tap on paper 9 switches immediately and sends one request with count 0. Starting at 7 with count 20, the same tap sends nothing until the positive button is pressed, and then sends one request for paper 9 with count 0. Starting there and cancelling, paper 7 and its 20 remain and no request goes out.

@@ -5,10 +5,14 @@
  * means all. getView draws the checked style and the stored count only for the row whose OID
  * matches. Choosing another paper, or confirming a new count in SetExamNumDialog, updates these
  * fields, redraws through notifyDataSetChanged and sends setCurrentPaperBySite to the server.
+ * While curQuestionCount is not 0, choosing another paper asks for confirmation first, because
+ * the switch resets the count.
  */
 package com.cydador.gdbmainframe.home.fragment.personal.exam;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -173,16 +177,18 @@
             @Override
             public void onClick(View view)
             {
-                // Tapping the paper that is already selected does nothing. A new selection resets
-                // the count to 0 (all questions) before the redraw and before the request, so the
-                // server receives 0 for that paper.
+                // Tapping the paper that is already selected does nothing. With no count chosen
+                // (0) the switch is immediate. A chosen count would be lost, so ask first.
                 if (paperOid != paper.getOid())
                 {
-                    paperOid = paper.getOid();
-                    //是否需要选题该试卷，修改为全部题目
-                    curQuestionCount = 0;
-                    notifyDataSetChanged();
-                    selectExamPaper(paper);
+                    if (curQuestionCount == 0)
+                    {
+                        switchPaper(paper);
+                    }
+                    else
+                    {
+                        showSwitchPaperDialog(paper);
+                    }
                 }
 
             }
@@ -222,6 +228,36 @@
         });
 
         return convertView;
+    }
+
+    /*显示 更换试卷确认 dialog*/
+    private void showSwitchPaperDialog(final SdjsExamPapers paper)
+    {
+        // Cancelling needs no listener: nothing has changed until switchPaper runs.
+        new AlertDialog.Builder(mContext)
+                .setMessage("更换试卷后，考试题数将恢复为全部，确定更换吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        switchPaper(paper);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /*更换试卷*/
+    private void switchPaper(SdjsExamPapers paper)
+    {
+        // The count is reset to 0 (all questions) before the redraw and before the request, so
+        // the server receives 0 for the new paper.
+        paperOid = paper.getOid();
+        //是否需要选题该试卷，修改为全部题目
+        curQuestionCount = 0;
+        notifyDataSetChanged();
+        selectExamPaper(paper);
     }
 
     /*显示 设置题数 dialog*/
